The back-to-top button in the ranking list appears as soon as the first row scrolls off, and even when no row is visible, so it covers content when the top is a flick away. Show it only once the first five rows have scrolled off, and otherwise keep it hidden.

The scroll listener reads the first visible position from the LinearLayoutManager and makes btnTop visible for every value other than 0. The test therefore means "not exactly at the top" rather than "far from the top". A small nudge that moves row 0 off the screen already brings the button up, although one short swipe would return the user to the start. The same comparison also accepts -1, which findFirstVisibleItemPosition returns when no item is visible, so the button can be offered for a list that shows no rows.

I want a minimum position instead. Comparing with firstVisibleItem >= TOP_BUTTON_MIN_POSITION, where the limit is 5, covers both cases, because -1 is below the limit and needs no branch of its own. I considered deriving the limit from the number of rows on screen, but that number changes by one as rows become partly visible, so the button could flicker near the boundary. Summing dy would need extra state that has to be reset whenever the list is reloaded. A fixed position depends only on where the list is now, and a private constant in the companion object keeps the number in one named place without exposing anything new to other classes.

With a first visible position of 1, the present condition gives View.VISIBLE and the new one gives View.GONE. Position 5 gives View.VISIBLE under both. Position -1 changes from View.VISIBLE to View.GONE, while position 0 gives View.GONE either way. The comment about -1 describes the old behaviour, so it has to change with the condition.

One consequence is that a list too short for row 5 to reach the top never shows the button, which is acceptable because its top is always close. A test should pin down positions 4 and 5 as the two sides of the limit, plus -1 for a list with no visible rows. It should also scroll back from 5 to 4 and check that the button disappears again.

@@ -190,11 +190,12 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast needs a LinearLayoutManager; the button shows for any first position
-                // other than 0, which includes -1 when no item is visible.
+                // The cast needs a LinearLayoutManager. The position is -1 when no item is visible,
+                // which is below the limit and so keeps the button hidden.
                 val firstVisibleItem: Int =
                     (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                binding.btnTop.visibility = if (firstVisibleItem != 0) View.VISIBLE else View.GONE
+                val isFarFromTop = firstVisibleItem >= TOP_BUTTON_MIN_POSITION
+                binding.btnTop.visibility = if (isFarFromTop) View.VISIBLE else View.GONE
             }
         })
         // The button is hidden at once instead of waiting for the scroll listener to see position
@@ -206,6 +207,12 @@
     }
 
     companion object {
+        /**
+         * Smallest first visible position at which the back-to-top button shows. Positions start at
+         * 0, so with 5 the first five rows have to be scrolled off before the button appears.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 5
+
         /** Read (and not used) by the shared Java click listeners (com.listeners, com.callatra.sections). */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf()
